When an exam's question count does not divide 100 evenly, each question gets the rounded-down share, so a perfect run of 3 questions totals 99 and one of 7 totals 98. A flawless exam should always be worth exactly 100. Please split the points so they add up to 100, with any leftover points going to the earliest questions.

When a reply with a non-empty data array is parsed, each QuestionEntity gets its score from `100 / jsonQuestions.length()`. That is integer division, so the remainder `100 % n` is thrown away. The comment beside it already admits the result: three questions score 33 each, which adds up to 99. Seven questions give 14 each, which is 98. Since a perfect run is presumably shown to the user as the sum of question scores, a flawless exam reports less than full marks whenever the question count does not divide 100.

What I want is a split whose parts always sum to 100. Every question keeps the base share `100 / n`. The first `100 % n` questions, counted by the loop index `i`, get one extra point. I am putting this in a small static helper next to `loadQuestions`. It takes the index and the count, and the call site inside the question loop becomes `scoreForQuestion(i, jsonQuestions.length())`. I also add a constant for the full mark so the 100 is named once. I considered adding an extra field to QuestionEntity, or fixing the total up on the exam screen afterwards. Both would spread the rule across more classes, and this loop is already where scores are set, so the loop stays the single place for it.

Some examples. With 3 questions the scores go from 33, 33, 33 (total 99) to 34, 33, 33 (total 100). With 7 questions they go from seven 14s (total 98) to 15, 15 and then five 14s (total 100). With 1, 2, 4, 5 or any other divisor of 100 the remainder is zero, so every question gets exactly what it gets today. If a bank ever has more than 100 questions, the base share is 0. Today every question would score 0. After the change the first 100 questions score 1 and the rest score 0, which still adds up to 100. The helper never sees a count of zero, because the loop only runs inside the `jsonQuestions.length() > 0` branch.

The leftover points go to the earliest questions, in the server's order, because that is also the order in which the list is built and handed to the exam screen. So the uneven points are predictable and follow the same order as the answer numbering. Nothing else in the parsing changes: answers, correct-answer strings and countdown text are built as before. The list is still passed under the same "querstion" key, and scores stay plain ints. The comment above the call currently describes the 99-point total. It has to describe the new split instead, otherwise it becomes false.

The exam-taking screen probably adds up the `scrore` of correctly answered questions. It should be checked that it does not assume every question carries the same value, for example by multiplying one score by the number of correct answers. A test of the helper should pin down that the sum over all indices is 100 for counts such as 1, 3, 7, 99 and 150. It should also check that earlier indices never score less than later ones.

@@ -154,9 +154,9 @@
                                         // This replaces the raw create_time set above with the
                                         // DateUtils-formatted value.
                                         question.setCreate_time(DateUtils.formatDate4(jsonQuestion.optString("create_time")));
-                                        // Integer division spreads 100 points evenly: with 3
-                                        // questions each scores 33, so the total is 99, not 100.
-                                        question.setScrore(100 / jsonQuestions.length());
+                                        // The full mark is split so the scores add up to exactly
+                                        // 100: with 3 questions they score 34, 33 and 33.
+                                        question.setScrore(scoreForQuestion(i, jsonQuestions.length()));
                                         // 解析选项
                                         String correctanswer = "";
                                         // getJSONArray throws JSONException when answer_list is
@@ -203,6 +203,20 @@
 
     }
 
+    /** Total score of an exam answered entirely correctly. */
+    private static final int FULL_SCORE = 100;
+
+    /**
+     * Returns the score of the question at position index out of count questions. Every question
+     * gets FULL_SCORE / count, and the first FULL_SCORE % count questions get one point more, so
+     * the scores of all questions always add up to FULL_SCORE. count must be greater than 0.
+     */
+    private static int scoreForQuestion(int index, int count) {
+        int base = FULL_SCORE / count;
+        int remainder = FULL_SCORE % count;
+        return index < remainder ? base + 1 : base;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
